The condition summary screen only ever moves forward. Once a group is complete, its check icon, its completion state and the "all images taken" result stay in place for as long as the screen lives. Deleting or retaking photos, or removing a stored video, does not undo any of it. The user then sees checks on groups that are missing photos. Tapping such a group opens the summary instead of capture, and the host can still receive result 33 for an incomplete set. Every resume should reflect the current photos, including reverting groups, icons, the result and the submit button.

Today the four completion flags are set to true in two places and never set back. onCreateView sets them when configuration hides a group. updateImageTotalViews sets them when a group's taken plus skipped count reaches its configured total. In both cases it is a plain assignment of true inside an if with no else. The check icons work the same way: setImageResource with ic_check_circle when the threshold is met, and nothing otherwise. At the end of updateImageTotalViews the code calls setResult(RESULT_ALL_IMAGES_TAKEN) and enables the submit button only when all four flags are true. Its own comment says that an incomplete resume neither clears the result nor disables the button.

That was tolerable while the only way forward was taking more photos. But the complete branch of every launcher opens QvPcSummaryActivity, and the flow leaves and returns through onResume every time. Photos can change between two resumes, and the fragment recounts them every resume. It just cannot act on a lower count.

Here is a concrete case. Exterior has 8 configured photos and none of the missing ones are skippable. After capture, numExteriorTaken is 8 and exteriorSkippedCount is 0, so 8 + 0 >= 8 and the flag and icon turn on. If one photo is later removed, the next resume computes 7 + 0 >= 8, which is false. The label correctly reads "7 of 8". The flag stays true, the icon stays a check, tapping the row still goes to the summary rather than capture, and if the other groups were complete the activity still holds result 33.

With the new lines the same input gives exteriorConditionsComplete = false. The icon goes back to what the layout showed, the tap opens capture with REQUEST_PC_CONDITION_EXTERIOR, and the 33 the fragment had set is withdrawn.

The fix is to make updateImageTotalViews the single authority for the flags. Each group assigns its flag from an expression instead of setting it inside an if. The expression is the hidden state or'ed with the threshold comparison. That forces me to separate "hidden by configuration" from "complete". Today the flag serves both purposes, and if I recomputed it from counts alone, a hidden group with no collection would flip to false and block the all-complete check forever. So I keep four hidden booleans, set next to the existing assignments in onCreateView.

I keep the existing true assignments in onCreateView too. Between onCreateView and the first onResume, a launcher could read a flag, and a hidden group should already count as complete then.

The interior group needs extra care. When the interior collection does not exist, the old else branch only sets the "0 of N" label and leaves the flag alone. That was fine only because no flag was ever set back to false. Under the new rule that branch assigns interiorConditionsComplete = interiorHidden explicitly and shows the pending icon. A removed interior collection therefore reverts too. The comment there currently says the flag is left as it was, so it has to be rewritten.

Reverting an icon needs something to revert to. The layout decides what the row shows before completion, and this class names no drawable for that state. Rather than guess a resource, I capture each icon's initial drawable with getDrawable right after inflation. I keep them in a SparseArray keyed by the view id, and a small helper either sets ic_check_circle or restores the captured drawable. The SparseArray is refilled on every onCreateView, so a recreated view restores its own drawables. The same helper covers the additional and video icons. Additional images follow numAdditionalTaken >= 10 when the collection exists and show the pending icon when it does not. The video icon follows whether SalvorDataUtil.retrieveVideo returns something, but only when enableVideo is set, as before. When video is off, nothing touches that icon, same as today.

For the result and the submit button there are two options. One is to call setResult(RESULT_CANCELED) on every incomplete resume. That would overwrite any result the host activity sets for its own reasons, just because this fragment resumed. Instead I remember whether this fragment set 33 and withdraw only that. RESULT_CANCELED is what an activity reports when nothing has set a result, so the caller sees exactly what it would have seen if the groups had never been complete.

For the submit button, I read its enabled state right after inflation and restore that state whenever the groups are not all complete. This does not impose a disabled state the layout never had: a layout that ships the button enabled keeps it enabled, and a layout that ships it disabled gets it disabled again. enableSubmitButton stays as it is, and its comment changes, since it is no longer the only thing that touches the button.

Skipped items still count toward completion exactly as before, because getNumSkippedImagesForCollection is unchanged. Suppose the removed photo belonged to a skippable item, with 8 configured, 7 taken and that item now missing metadata or image. The skipped count becomes 1, 7 + 1 >= 8 holds, and the group stays complete with its label reading "7 of 8". That is consistent with the worked example already in the comments.

The other branches also keep their behaviour. onActivityResult still opens the summary on RESULT_OK and still sets the video check directly. The launchers still branch on the same four flags. The submit handler still finishes the activity with whatever result is current.

There is one edge case. The remembered "I set 33" flag is a plain field and is lost if the fragment instance is recreated while the activity keeps its result. In that case an incomplete resume restores the button but leaves a stale 33. I accept this because the activity's pending result is not part of its saved state either, so a full recreation starts clean anyway.

Several things are worth pinning down in tests. Complete then incomplete on the next resume should give flag false, the pending drawable restored, setResult(RESULT_CANCELED) called once and the submit button back to its layout state. A configuration-hidden group should stay complete even with an empty or missing collection, including interior without a collection. An incomplete resume without an earlier 33 should not call setResult at all. And a skippable deletion should keep the group complete.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,8 +58,9 @@
 
 /**
  * The four completion flags are the state shared by onCreateView, updateImageTotalViews and the
- * launch methods. They start false and are only ever set to true here, either when a group is
- * hidden by configuration or when its taken plus skipped count reaches the configured total.
+ * launch methods. They start false. onCreateView sets a flag to true when configuration hides its
+ * group, and updateImageTotalViews recomputes every flag on each resume from the hidden state and
+ * the group's taken plus skipped count, so a group turns incomplete again when photos are removed.
  */
 public class AllConditionsSummaryFragment extends LogSupportAppCompatFragment {
 
@@ -97,6 +100,29 @@
     private boolean exteriorConditionsComplete = false;
     private boolean driverSideConditionsComplete = false;
     private boolean passengerSideConditionsComplete = false;
+    /**
+     * True when configuration hides the group. A hidden group always counts as complete, whatever
+     * updateImageTotalViews finds for its collection.
+     */
+    private boolean exteriorHidden = false;
+    private boolean interiorHidden = false;
+    private boolean driverSideHidden = false;
+    private boolean passengerSideHidden = false;
+    /**
+     * Icons the group rows show before they are complete, captured from the layout in
+     * onCreateView so that a group which loses images can show them again.
+     */
+    private final SparseArray<Drawable> pendingIcons = new SparseArray<>();
+    /**
+     * Enabled state the layout gives the submit button, restored when the groups stop being
+     * complete.
+     */
+    private boolean submitInitiallyEnabled = false;
+    /**
+     * True while the host activity holds RESULT_ALL_IMAGES_TAKEN set by this fragment, so it can be
+     * withdrawn without overwriting results set by anyone else.
+     */
+    private boolean allImagesResultSet = false;
     /**
      * Comes either from the fragment arguments (newInstance) or from the enableVideo XML attribute
      * read in onInflate.
@@ -152,6 +178,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_conditions_summary, container, false);
+        // remember the layout's not-yet-complete icons and submit state so they can be restored
+        rememberPendingIcon(R.id.conditionExpGroupIconExterior);
+        rememberPendingIcon(R.id.conditionExpGroupIconPassSide);
+        rememberPendingIcon(R.id.conditionExpGroupIconDriverSide);
+        rememberPendingIcon(R.id.conditionExpGroupIconInterior);
+        rememberPendingIcon(R.id.conditionExpGroupIconAdditional);
+        rememberPendingIcon(R.id.conditionExpGroupIconVideo);
+        submitInitiallyEnabled = view.findViewById(R.id.submitButton).isEnabled();
         // load the dynamic configuration; the static configuration is used when it is missing
         QvConfiguration dynamicQvConfiguration = QvDataUtil.getQvConfiguration(dataService);
 
@@ -168,6 +202,7 @@
         if ((dynamicQvConfiguration != null && dynamicQvConfiguration.getConditionPhotos().getSpecificCategory(ConditionPhotos.COND_CAT_TYPE.EXTERIOR).isDisabled()) ||
             (dynamicQvConfiguration == null && staticConfigIsDisabled(ConditionPhotos.COND_CAT_TYPE.EXTERIOR))) {
             view.findViewById(R.id.conditionsGroupContainerExterior).setVisibility(View.GONE);
+            exteriorHidden = true;
             exteriorConditionsComplete = true;
         }
 
@@ -182,6 +217,7 @@
         if ((dynamicQvConfiguration != null && dynamicQvConfiguration.getConditionPhotos().getSpecificCategory(ConditionPhotos.COND_CAT_TYPE.DRIVERSIDE).isDisabled()) ||
             (dynamicQvConfiguration == null && staticConfigIsDisabled(ConditionPhotos.COND_CAT_TYPE.DRIVERSIDE))) {
             view.findViewById(R.id.conditionsGroupContainerDriverSide).setVisibility(View.GONE);
+            driverSideHidden = true;
             driverSideConditionsComplete = true;
         }
 
@@ -197,6 +233,7 @@
         if ((dynamicQvConfiguration != null && dynamicQvConfiguration.getConditionPhotos().getSpecificCategory(ConditionPhotos.COND_CAT_TYPE.PASSSIDE).isDisabled()) ||
             (dynamicQvConfiguration == null && staticConfigIsDisabled(ConditionPhotos.COND_CAT_TYPE.PASSSIDE))) {
             view.findViewById(R.id.conditionsGroupContainerPassSide).setVisibility(View.GONE);
+            passengerSideHidden = true;
             passengerSideConditionsComplete = true;
         }
 
@@ -219,6 +256,7 @@
         if ((dynamicQvConfiguration != null && dynamicQvConfiguration.getConditionPhotos().getSpecificCategory(ConditionPhotos.COND_CAT_TYPE.INTERIOR).isDisabled()) ||
             (dynamicQvConfiguration == null && staticConfigIsDisabled(ConditionPhotos.COND_CAT_TYPE.INTERIOR))) {
             view.findViewById(R.id.conditionsGroupContainerInterior).setVisibility(View.GONE);
+            interiorHidden = true;
             interiorConditionsComplete = true;
         }
 
@@ -531,7 +569,8 @@
 
     /**
      * Recounts every group and updates its "taken of total" label, check icon and completion flag;
-     * it depends on dataService being available.
+     * it depends on dataService being available. Flags and icons are recomputed from the current
+     * counts, so they revert when images are removed, and a 33 set earlier is withdrawn.
      */
     protected void updateImageTotalViews() {
         if (view == null) {
@@ -556,10 +595,10 @@
         exteriorSkippedCount = getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondExtKey(context), configuredExteriorItems);
         // Worked example: 8 configured, 5 taken, 3 skipped gives 5 + 3 >= 8, so the group is
         // marked complete while its label still reads "5 of 8".
-        if ((numExteriorTaken + exteriorSkippedCount) >= totalExteriorPhotosNeeded) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconExterior)).setImageResource(R.drawable.ic_check_circle);
-            exteriorConditionsComplete = true;
-        }
+        // A hidden group stays complete; otherwise the flag follows the current counts, so removing
+        // a photo after the group was complete makes it incomplete again.
+        exteriorConditionsComplete = exteriorHidden || (numExteriorTaken + exteriorSkippedCount) >= totalExteriorPhotosNeeded;
+        showGroupIcon(R.id.conditionExpGroupIconExterior, exteriorConditionsComplete);
         //passengerSide or rightside photos
         int totalPsPhotosNeeded = QuickValPhotoCaptureConfigurator.getTotalNumConfiguredPassengerSidePhotos(context);
         int numPsTaken = QvDataUtil.getNumTakenImagesForCollection(dataService, QuickValPhotoCaptureConfigurator.getCondPassSideKey(context));
@@ -571,10 +610,8 @@
         QuickValPhotoCaptureConfigurator.configureConditionPassengerSide(getContext());
         configuredPsItems = QEPhotoCaptureConfigurationFactory.getInstance(getContext()).getAllConfiguredCarouselItems();
         psSkippedCount = getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondPassSideKey(context), configuredPsItems);
-        if ((numPsTaken + psSkippedCount) >= totalPsPhotosNeeded) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconPassSide)).setImageResource(R.drawable.ic_check_circle);
-            passengerSideConditionsComplete = true;
-        }
+        passengerSideConditionsComplete = passengerSideHidden || (numPsTaken + psSkippedCount) >= totalPsPhotosNeeded;
+        showGroupIcon(R.id.conditionExpGroupIconPassSide, passengerSideConditionsComplete);
         //DriverSide or leftSide photos
         int totalDsPhotosNeeded = QuickValPhotoCaptureConfigurator.getTotalNumConfiguredDriverSidePhotos(context);
         int numDsTaken = QvDataUtil.getNumTakenImagesForCollection(dataService, QuickValPhotoCaptureConfigurator.getCondDrSideKey(context));
@@ -586,10 +623,8 @@
         QuickValPhotoCaptureConfigurator.configureConditionDriverSide(getContext());
         configuredDsItems = QEPhotoCaptureConfigurationFactory.getInstance(getContext()).getAllConfiguredCarouselItems();
         dsSkippedCount = getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondDrSideKey(context), configuredDsItems);
-        if ((numDsTaken + dsSkippedCount) >= totalDsPhotosNeeded) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconDriverSide)).setImageResource(R.drawable.ic_check_circle);
-            driverSideConditionsComplete = true;
-        }
+        driverSideConditionsComplete = driverSideHidden || (numDsTaken + dsSkippedCount) >= totalDsPhotosNeeded;
+        showGroupIcon(R.id.conditionExpGroupIconDriverSide, driverSideConditionsComplete);
         //Interior images
         // the interior is only configured when its collection exists
         if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondIntKey(context))) {
@@ -615,15 +650,13 @@
             interiorSkippedCount = getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondIntKey(context), configuredInteriorItems);
 
             ((TextView) view.findViewById(R.id.conditionPhotoCountTextViewInterior)).setText(numInteriorTaken + " " + context.getString(R.string.of) + " " + totalInteriorPhotosNeeded);
-            if ((numInteriorTaken + interiorSkippedCount) >= totalInteriorPhotosNeeded) {
-                ((ImageView) view.findViewById(R.id.conditionExpGroupIconInterior)).setImageResource(R.drawable.ic_check_circle);
-                interiorConditionsComplete = true;
-            }
+            interiorConditionsComplete = interiorHidden || (numInteriorTaken + interiorSkippedCount) >= totalInteriorPhotosNeeded;
+            showGroupIcon(R.id.conditionExpGroupIconInterior, interiorConditionsComplete);
         }
         else {
             // With no interior collection, the label shows zero against the total implied by the
-            // third-row answer. The interior flag is left as it was, so it stays false unless
-            // configuration hid the group.
+            // third-row answer. The interior flag is complete only when configuration hid the
+            // group, so a removed collection makes the group incomplete again.
             int totalInteriorPhotos;
             // set the label according to the third row config value
             if (QvUserPreferencesUtil.getThirdRowFlagFromSp(getContext())) {
@@ -632,6 +665,8 @@
                 totalInteriorPhotos = QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorPhotos(getContext());
             }
             ((TextView) view.findViewById(R.id.conditionPhotoCountTextViewInterior)).setText("0 " + context.getString(R.string.of) + " " + totalInteriorPhotos);
+            interiorConditionsComplete = interiorHidden;
+            showGroupIcon(R.id.conditionExpGroupIconInterior, interiorConditionsComplete);
         }
 
         //Additional images
@@ -643,20 +678,32 @@
 
             ((TextView) view.findViewById(R.id.conditionPhotoCountTextViewAdditional)).setText("Maximum of " + numSupportAdditionalImages);
 
-            if (numAdditionalTaken >= numSupportAdditionalImages) {
-                ((ImageView) view.findViewById(R.id.conditionExpGroupIconAdditional)).setImageResource(R.drawable.ic_check_circle);
-            }
+            showGroupIcon(R.id.conditionExpGroupIconAdditional, numAdditionalTaken >= numSupportAdditionalImages);
+        }
+        else {
+            showGroupIcon(R.id.conditionExpGroupIconAdditional, false);
         }
         //Check if video was captured
-        if(enableVideo && SalvorDataUtil.retrieveVideo(getContext()) != null) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconVideo)).setImageResource(R.drawable.ic_check_circle);
+        // The video icon follows the stored video, so it reverts once the stored video is gone.
+        if(enableVideo) {
+            showGroupIcon(R.id.conditionExpGroupIconVideo, SalvorDataUtil.retrieveVideo(getContext()) != null);
         }
         // if all required images are taken, we can return 33
         if (exteriorConditionsComplete && interiorConditionsComplete && driverSideConditionsComplete && passengerSideConditionsComplete) {
-            // Runs only when all four flags are true. A resume where they are not all true neither
-            // clears a result already set nor disables the submit button again.
+            // All four groups are complete: report 33 and enable the submit button.
             getActivity().setResult(RESULT_ALL_IMAGES_TAKEN);
+            allImagesResultSet = true;
             enableSubmitButton();
+        }
+        else {
+            // Images were removed since the groups were last complete, or they never were. Withdraw
+            // a 33 this fragment set earlier and return the submit button to its layout state, so
+            // finishing now does not report an incomplete set of photos as complete.
+            if (allImagesResultSet) {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                allImagesResultSet = false;
+            }
+            view.findViewById(R.id.submitButton).setEnabled(submitInitiallyEnabled);
         }
     }
 
@@ -698,9 +745,30 @@
     }
 
     private void enableSubmitButton() {
-        // Only ever enables the submit button; its initial disabled state, if any, comes from the
-        // layout.
+        // Enables the submit button; updateImageTotalViews puts back the layout's enabled state
+        // when the groups stop being complete.
         view.findViewById(R.id.submitButton).setEnabled(true);
+    }
+
+    /**
+     * Stores the drawable the layout gives a group icon, shown again whenever the group is not
+     * complete.
+     */
+    private void rememberPendingIcon(int iconId) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        pendingIcons.put(iconId, icon.getDrawable());
+    }
+
+    /**
+     * Shows the check icon for a complete group, or the layout's original icon otherwise.
+     */
+    private void showGroupIcon(int iconId, boolean complete) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        if (complete) {
+            icon.setImageResource(R.drawable.ic_check_circle);
+        } else {
+            icon.setImageDrawable(pendingIcons.get(iconId));
+        }
     }
 
     /**
